Video and broadcast statistics lose events when playback switches between items. The duplicate check only looks at the name of the last event sent and ignores the statistics id. If a second video starts without a stop in between, its start is dropped and the first video's session is never closed. On-demand and broadcast events also share that check, so when they interleave, duplicates get through. Starts and stops should be paired per statistics id, separately for on-demand video and for broadcasts, so that the server always sees a closed session before a new one opens.

Today trackOndemand and trackBroadcast each turn the isStarted flag into a SignalREvent, read its event name, and compare that name with the one static field lastSendEvent. If the names differ, the field is overwritten and the event goes to the analytics hub with a VideoStatisticsModelEvent or a BroadcastStatisticsModelEvent built from the id. If they match, the event is dropped with a debug line. The field's comment says this outright: start, start sends once, and start, stop, start sends three times.

The first flaw is that the id plays no part in the check. The comment in trackOndemand says so itself. Suppose the player reports on-demand start for id 10 and then start for id 11 with no stop between them. Today the first call sends the start event for 10. The second finds the same name in lastSendEvent and logs "Already sent event". The server never hears that 11 began and never hears that 10 ended. The player fragment calls trackOndemand with the current video's id for both start and stop, so a video switch that skips the stop is a realistic path.

The second flaw is that one field serves two unrelated streams. Take on-demand start 10, then broadcast start 5, then on-demand start 10 again. Today all three are sent: the broadcast name sits in lastSendEvent when the second on-demand start arrives, so the repeat gets through. The reverse also happens. The dedupe meant for one kind is reset by the other, and neither kind gets a reliable check.

A third, smaller point is that lastSendEvent is read and written without any lock, while the tracker getters in the same class are synchronized. Player callbacks and view-model updates may come from different threads. Two starts racing through the check could both pass it.

What I want is a small piece of state per kind of statistics that pairs starts with stops by id. I will write a private static abstract nested class, StatisticsSession. It holds the start and stop SignalREvent of its kind, a label for logging, the id that is currently open, the name and id of the last event it sent, and one id that it closed on the caller's behalf. Two static instances, ondemandStatistics and broadcastStatistics, are anonymous subclasses. Each overrides an abstract send method with exactly the SignalRService.send call that exists today: the ANALYTICS hub, the event name, and the matching model event built from the id. I keep the model construction in the subclasses because the two model types may share no supertype that SignalRService.send accepts. An anonymous override calls send in the same form as now and needs no assumption about that signature.

I considered just widening lastSendEvent to name plus id and splitting it into two fields. That fixes the shared state and lets a new id through, but it still leaves id 10 open when 11 starts. Closing the old session is what makes the numbers on the server add up. The state object also gives one natural place to synchronize. The track method is synchronized on the session instance, so on-demand and broadcast calls do not block each other. The send happens inside the lock, which keeps the order of a generated stop and the following start intact.

For a start, the rules are these. If the same id is already open, the call is a repeat and is dropped with the existing "Already sent event %s" text. If a different id is open, the stop event for that id is sent first, and that id is remembered as closed ahead. Then the start is sent and the new id becomes the open one. With start 10 and then start 11, the new code sends start 10, stop 10 and start 11. With start, stop, start for the same id, all three are still sent, because the stop clears the open id. That part of the old comment stays true.

For a stop, if the id is the one closed ahead, the caller's own stop is redundant. It is dropped and the closed-ahead slot is cleared. Otherwise, if the last event sent was this stop for this same id, it is a repeat and is dropped. Otherwise the stop is sent, and the open id is cleared when it matches. A stop with no start before it is still sent, as it is today when lastSendEvent is null or holds a different name. A stop for an id other than the open one is also still sent, since the old code would have sent it as well.

The closed-ahead slot needs care. Consider start 10, start 11, stop 11, start 10, stop 10. Starting 11 closes 10 ahead. Starting 10 again, with nothing open, must clear that mark, or the final, legitimate stop 10 would be swallowed. So a start whose id equals the closed-ahead id resets it. Only one id is remembered. If several switches happen in a row without any stops, only the most recently closed id is protected from a second stop. An older one would get its late stop sent again. I accept that, because the players report one item at a time and a bounded structure keeps this simple.

The id state uses Long so that null can mean that nothing is open. I compare with longValue() against the primitive id so the comparison is plainly numeric and never identity on boxed values. The last-event name starts as null, so the first stop of a kind is never treated as a repeat.

Several things stay as they are: the public signatures of trackOndemand and trackBroadcast, the hub and event names, the model events, and the debug text for dropped repeats. Callers in the player fragments need no change. What a caller or the server will notice is the extra stop that precedes a start for a new id, the start for a new id that now goes out where it was dropped before, and the repeats that interleaving used to let through and that are now dropped. The header comment of the class and the field comment both describe the shared lastSendEvent. Both have to be rewritten to describe per-kind, per-id pairing.

The static instances refer to SignalREvent constants, so that enum is now loaded when the class initializes rather than on the first call. That should be harmless. The nested class is declared at the end of the file, which Java allows for static field initializers.

A test should mock SignalRService.send and record the event names and ids. It should check that start 10, start 11 yields start 10, stop 10, start 11. It should check that start 10, start 11, stop 10 sends nothing for the last call. It should check that start, stop, start for one id sends three events and that start, start sends one. Interleaved on-demand and broadcast repeats should each be dropped within their own kind. The sequence start 10, start 11, stop 11, start 10, stop 10 should send every one of its stops.

@@ -2,9 +2,9 @@
  * Sends usage data to Google Analytics and Firebase through lazily created, shared trackers, and
  * sends video and broadcast start/stop statistics over the SignalR analytics hub. The tracker
  * getters are synchronized and build each client on first use. Google Analytics stays null while
- * the tracker id resource is empty, and every sending method skips a null tracker. The two
- * statistics methods share lastSendEvent, so a repeat of the event name just sent by either one is
- * dropped.
+ * the tracker id resource is empty, and every sending method skips a null tracker. On-demand and
+ * broadcast statistics each keep their own state and pair starts with stops by statistics id: a
+ * start for a new id first stops the id still open, and repeated starts or stops are dropped.
  */
 package com.aldevia.main.utils.logging;
 
@@ -42,10 +42,27 @@
 
 
 	/**
-	 * Name of the last statistics event sent, shared by trackOndemand and trackBroadcast. Example:
-	 * start, start sends once; start, stop, start sends three times.
-	 */
-	private static String lastSendEvent;
+	 * On-demand video statistics. Example for one id: start, start sends once; start, stop, start
+	 * sends three times. Start 10 then start 11 sends start 10, stop 10, start 11.
+	 */
+	private static final StatisticsSession ondemandStatistics = new StatisticsSession("on-demand",
+			SignalREvent.STATS_ONDEMAND_PLAYER_START, SignalREvent.STATS_ONDEMAND_PLAYER_STOP) {
+		@Override
+		void send(String eventName, long statisticsID) {
+			SignalRService.send(SignalRHub.ANALYTICS, eventName, new VideoStatisticsModelEvent(statisticsID));
+		}
+	};
+
+	/**
+	 * Broadcast statistics, kept apart from the on-demand ones so neither suppresses the other.
+	 */
+	private static final StatisticsSession broadcastStatistics = new StatisticsSession("broadcast",
+			SignalREvent.STATS_BROADCAST_START, SignalREvent.STATS_BROADCAST_STOP) {
+		@Override
+		void send(String eventName, long statisticsID) {
+			SignalRService.send(SignalRHub.ANALYTICS, eventName, new BroadcastStatisticsModelEvent(statisticsID));
+		}
+	};
 
 	private synchronized static Tracker getGATracker() {
 		String trackerID = AldeViaApp.getAppResources().getString(R.string.ga_tracker_id);
@@ -104,37 +121,18 @@
 		}
 	}
 
+	/**
+	 * Sends the start or stop statistics of an on-demand video, paired by statistics id.
+	 */
 	public static void trackOndemand(long statisticsID, boolean isStarted) {
-		SignalREvent event;
-		if (isStarted)
-			event = SignalREvent.STATS_ONDEMAND_PLAYER_START;
-		else
-			event = SignalREvent.STATS_ONDEMAND_PLAYER_STOP;
-
-		String eventName = event.getEventName();
-		// Only the event name is compared; the statistics id plays no part in the check.
-		if (!eventName.equals(lastSendEvent)) {
-			lastSendEvent = eventName;
-			SignalRService.send(SignalRHub.ANALYTICS, eventName, new VideoStatisticsModelEvent(statisticsID));
-		} else {
-			Timber.d("Already sent event %s", eventName);
-		}
-	}
-
+		ondemandStatistics.track(statisticsID, isStarted);
+	}
+
+	/**
+	 * Sends the start or stop statistics of a broadcast, paired by statistics id.
+	 */
 	public static void trackBroadcast(long statisticsID, boolean isStarted) {
-		SignalREvent event;
-		if (isStarted)
-			event = SignalREvent.STATS_BROADCAST_START;
-		else
-			event = SignalREvent.STATS_BROADCAST_STOP;
-
-		String eventName = event.getEventName();
-		if (!eventName.equals(lastSendEvent)) {
-			lastSendEvent = eventName;
-			SignalRService.send(SignalRHub.ANALYTICS, eventName, new BroadcastStatisticsModelEvent(statisticsID));
-		} else {
-			Timber.d("Already sent event %s", eventName);
-		}
+		broadcastStatistics.track(statisticsID, isStarted);
 	}
 
 	public static void sendGAEvent(String category, String action) {
@@ -166,4 +164,83 @@
 			tracker.logEvent(eventName, params);
 		}
 	}
+
+	/**
+	 * Statistics state of one kind of playback. Starts and stops are matched by statistics id: a
+	 * start for a new id sends the stop of the id still open first, a repeated start or stop for the
+	 * same id is dropped, and the caller's later stop for an id closed that way is dropped too.
+	 */
+	private static abstract class StatisticsSession {
+		private final String label;
+		private final SignalREvent startEvent;
+		private final SignalREvent stopEvent;
+
+		/** Id that was started and not stopped yet, or null while nothing is open. */
+		private Long openID;
+		/** Id stopped on the caller's behalf when another one started; its own stop is not sent again. */
+		private Long closedAheadID;
+		/** Name and id of the last event sent; the name is null before the first one. */
+		private String lastEventName;
+		private long lastID;
+
+		StatisticsSession(String label, SignalREvent startEvent, SignalREvent stopEvent) {
+			this.label = label;
+			this.startEvent = startEvent;
+			this.stopEvent = stopEvent;
+		}
+
+		/** Hands one event to the analytics hub with the model this kind of statistics uses. */
+		abstract void send(String eventName, long statisticsID);
+
+		synchronized void track(long statisticsID, boolean isStarted) {
+			if (isStarted)
+				start(statisticsID);
+			else
+				stop(statisticsID);
+		}
+
+		private void start(long statisticsID) {
+			String eventName = startEvent.getEventName();
+			if (openID != null && openID.longValue() == statisticsID) {
+				Timber.d("Already sent event %s", eventName);
+				return;
+			}
+
+			if (openID != null) {
+				Timber.d("Stopping %s statistics %d before starting %d", label, openID, statisticsID);
+				deliver(stopEvent.getEventName(), openID);
+				closedAheadID = openID;
+			} else if (closedAheadID != null && closedAheadID.longValue() == statisticsID) {
+				// Started again after being closed ahead, so its next stop is a real one.
+				closedAheadID = null;
+			}
+
+			deliver(eventName, statisticsID);
+			openID = statisticsID;
+		}
+
+		private void stop(long statisticsID) {
+			String eventName = stopEvent.getEventName();
+			if (closedAheadID != null && closedAheadID.longValue() == statisticsID) {
+				closedAheadID = null;
+				Timber.d("Already sent event %s", eventName);
+				return;
+			}
+
+			if (eventName.equals(lastEventName) && lastID == statisticsID) {
+				Timber.d("Already sent event %s", eventName);
+				return;
+			}
+
+			deliver(eventName, statisticsID);
+			if (openID != null && openID.longValue() == statisticsID)
+				openID = null;
+		}
+
+		private void deliver(String eventName, long statisticsID) {
+			lastEventName = eventName;
+			lastID = statisticsID;
+			send(eventName, statisticsID);
+		}
+	}
 }
